The aircraft location screen disagrees with itself about where the phone is. A phone fix whose coordinates are not numbers is ignored for the distance only when it comes from one of the two live sources. The phone label, both copy actions and the "my position" button accept it as real. The copy button also ignores the last saved phone location, which tapping the label does copy. All of these should skip unusable live fixes, and both copy actions should fall back to the saved location. With no usable phone position, the label and distance keep their last text and copying never yields a bogus phone position.

The phone position on this screen comes from up to three sources: personLocation, then myLocation, then a location parsed from SettingsStore. That order is written out separately in updateWaypointLine, copyMobileCoordinates and updateCoordinateLabels, and in shortened form in the copy_coordinates case of onClick. The copies have drifted apart, and the drift is the bug.

The clearest difference is in how a fix without real numbers is treated. updateWaypointLine asks CoordinateUtils.isNaNPair about myLocation and goes on to the saved location when the answer is yes. copyMobileCoordinates, updateCoordinateLabels and the copy button only compare myLocation with null. A Location object carrying NaN is not null, so those three stop at it and never look any further.

updateWaypointLine is not fully right either. Its NaN check sits inside the branch where personLocation is null. When personLocation exists, its latitude and longitude go straight into userLatLng unexamined, so a NaN pair there hides a perfectly good myLocation and probably makes the distance meaningless. If a bad pair is worth guarding against in one live source, I see no reason to trust the other blindly.

Take a concrete case: personLocation is null, myLocation holds NaN and NaN, and the saved location is latitude 22.5, longitude 114.1. Today updateWaypointLine settles on 22.5 and 114.1. copyMobileCoordinates passes NaN and NaN to String.format, sets hasCoordinates to true and calls copyToClipboard. updateCoordinateLabels formats the same NaN values for the label. One screen thus measures from one point while labelling and copying another that does not exist. With a shared lookup, all of them end up at 22.5 and 114.1.

A second case shows the other gap. personLocation holds a NaN pair and myLocation is latitude 22.6, longitude 114.2. The present updateWaypointLine builds userLatLng from the NaN pair, and the label and both copy actions pick personLocation as well, because it is not null. Under the new lookup personLocation is skipped and every one of them uses 22.6 and 114.2.

The copy button has a further gap, and its own comment admits it: there is no saved-location fallback there. With no live fix but a saved one, copyMobileCoordinates copies the saved coordinates, while the button either leaves the phone part out or, when the aircraft position is missing too, reaches the end with an empty builder. Someone who sees a phone position in the label would reasonably expect the copy button to include it. I want the button to use the same lookup as the label tap, and the comment has to change with it.

I could add the missing isNaNPair calls to each chain where it stands. That is a smaller change, but it leaves four versions of the same order to keep in step, which is how they came apart in the first place. I prefer two small private methods. findLivePhonePosition tries personLocation and then myLocation, skipping NaN pairs, and findPhonePosition adds the stored fallback. Both return a GeoPoint or null, so each caller has exactly one question to ask.

The reason for two methods rather than one is updateCoordinateLabels. Its final branch parses the saved location itself, and it probably needs more from that object than a bare point, such as the age of the fix. If it called the full lookup it could not tell a live position from a stored one. So the label asks only for the live position and keeps its own branch for the saved one. updateWaypointLine and the two copy actions do not care where the point came from and take the full lookup.

The my_position button is slightly different, because it reads only myLocation, through a local copy, and otherwise tries the controller's last best location, as its comment says. I do not want to turn it into a phone lookup with a stored fallback, since that would change what the button means. It only needs the same NaN test in its first condition. Today a NaN myLocation goes to camera2Position as a NaN target; afterwards it falls to the controller's location, and with neither available the failure toast appears.

The rules for the saved location stay as they are. A stored latitude or longitude of exactly 0 still counts as no location, so a saved 0 and 114.1 is rejected as before. I do not add a NaN test to the stored value: the present code has none for it, and whether the store can ever hold such a pair still has to be checked. The key and the parsing call are the same, so nothing about the stored data changes.

When nothing is usable, the callers already have a natural way out. updateWaypointLine returns before measuring, as it does now for a missing position, so the distance keeps its last text. The label sets nothing when there is neither a live nor an acceptable saved position. copyMobileCoordinates shows its failure toast instead of announcing a successful copy of NaN. The copy button still copies the aircraft part alone when only that is known. These are visible differences, but only where the old output was not a position at all.

In copyMobileCoordinates the StringBuilder and the hasCoordinates flag exist only because the label text is appended before anyone knows whether coordinates will follow. Once the position is looked up first, a null check decides, and the text can be built in one expression. The mobile_gps label, the single space and the format call stay in the same order, so a valid position yields the same clipboard text as today.

One thing I inherit rather than settle is what isNaNPair counts as a pair, meaning whether one NaN value is enough or both are required. The existing call relies on it for myLocation, and I use it in the same way everywhere, so at least the answer is uniform. The aircraft side of the copy button is left alone, since this task concerns the phone. The method signatures stay the same, and the screen is opened from the connect activity and the settings fragment with plain intents, so neither has anything to adapt.

A test should pin down the order and the skipping: a valid personLocation wins over myLocation, a NaN personLocation yields myLocation, and two NaN fixes yield the saved location. It should check that a saved coordinate of 0 still gives no position, and that no usable source leaves the clipboard untouched when the phone label is tapped. For the copy button, the cases worth fixing are a saved location with no aircraft position, which should now copy the phone part, and an aircraft position alone. For my_position, a NaN myLocation must never reach camera2Position.

@@ -3,9 +3,10 @@
  * labels and a distance readout up to date, and routes button taps to actions. The base map
  * activity supplies aircraftPosition, personLocation, myLocation, mapManager and handler;
  * updateWaypointLine and onMyLocationChange post updateCoordinateLabels to the handler and refresh
- * the aircraft button. updateWaypointLine, copyMobileCoordinates and updateCoordinateLabels look
- * for the phone position in personLocation, then myLocation, then the last location saved in
- * SettingsStore. The flash button turns the aircraft's ESC beeping and LEDs on or off through
+ * the aircraft button. updateWaypointLine, copyMobileCoordinates, updateCoordinateLabels and the
+ * copy button look for the phone position in personLocation, then myLocation, then the last
+ * location saved in SettingsStore, and skip a live source whose coordinates form a NaN pair.
+ * The flash button turns the aircraft's ESC beeping and LEDs on or off through
  * FlightControllerHelper, and onDestroy turns them off if they are still on. Navigation hands the
  * aircraft position to an external map app through a URI intent, with the app chosen by build
  * region.
@@ -223,35 +224,11 @@
         if (mapManager == null) {
             return;
         }
-        LatLng userLatLng = null;
-
-        if (personLocation == null) {
-            // A myLocation whose latitude and longitude form a NaN pair is treated as missing, and
-            // the saved fallback is used instead.
-            if (myLocation != null && !CoordinateUtils.isNaNPair(myLocation.getLatitude(), myLocation.getLongitude())) {
-                userLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            } else {
-                // Fall back to the last stored location
-                CoordinateUtils.SavedLocation savedLocation = CoordinateUtils.parseLocationWithTime(
-                        SettingsStore.getString(StringConstants.lastLocationKey, "")
-                );
-
-                if (savedLocation != null) {
-                    Location location = savedLocation.getLocation();
-                    // A stored latitude or longitude of exactly 0 counts as no location, so such a
-                    // point never feeds the distance.
-                    if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
-                        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    }
-                }
-            }
-
-            if (userLatLng == null) {
-                return;
-            }
-        } else {
-            userLatLng = new LatLng(personLocation.getLatitude(), personLocation.getLongitude());
-        }
+        GeoPoint phonePosition = findPhonePosition();
+        if (phonePosition == null) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(phonePosition.getLatitude(), phonePosition.getLongitude());
 
 
         // Reads the field once, so the null check and the conversion below use the same value.
@@ -286,37 +263,15 @@
     }
 
     /**
-     * The builder always starts with the mobile_gps label and is never empty, so a separate flag
-     * records whether any coordinates were actually appended.
+     * Copies the position from findPhonePosition, prefixed with the mobile_gps label. With no
+     * usable position it shows a failure toast and leaves the clipboard unchanged.
      */
     public final void copyMobileCoordinates() {
-        StringBuilder coordinateText = new StringBuilder(getString(R.string.mobile_gps));
-        boolean hasCoordinates = false;
-
-        if (personLocation != null) {
-            coordinateText.append(" ").append(String.format("",
-                    personLocation.getLatitude(), personLocation.getLongitude()));
-            hasCoordinates = true;
-        } else if (myLocation != null) {
-            coordinateText.append(" ").append(String.format("",
-                    myLocation.getLatitude(), myLocation.getLongitude()));
-            hasCoordinates = true;
-        } else {
-            CoordinateUtils.SavedLocation savedLocation = CoordinateUtils.parseLocationWithTime(
-                    SettingsStore.getString(StringConstants.lastLocationKey, ""));
-
-            if (savedLocation != null) {
-                Location location = savedLocation.getLocation();
-                if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
-                    coordinateText.append(" ").append(String.format("",
-                            location.getLatitude(), location.getLongitude()));
-                    hasCoordinates = true;
-                }
-            }
-        }
-
-        if (hasCoordinates) {
-            copyToClipboard(coordinateText.toString());
+        GeoPoint phonePosition = findPhonePosition();
+        if (phonePosition != null) {
+            String coordinates = getString(R.string.mobile_gps) + " " +
+                    String.format("", phonePosition.getLatitude(), phonePosition.getLongitude());
+            copyToClipboard(coordinates);
         } else {
             Toast.makeText(this, R.string.failed_to_obtain_coordinates, Toast.LENGTH_SHORT).show();
         }
@@ -437,13 +392,10 @@
             String resultLongitude = String.format("", mapPos.getLongitude());
             aircraftPositionText.setText(" " + resultLatitude + ", " + resultLongitude);
         }
-        if (personLocation != null) {
-            String currentLatitude = String.format("", personLocation.getLatitude());
-            String currentLongitude = String.format("", personLocation.getLongitude());
-            currentLocationText.setText(" " + currentLatitude + ", " + currentLongitude);
-        } else if (myLocation != null) {
-            String currentLatitude = String.format("", myLocation.getLatitude());
-            String currentLongitude = String.format("", myLocation.getLongitude());
+        GeoPoint livePosition = findLivePhonePosition();
+        if (livePosition != null) {
+            String currentLatitude = String.format("", livePosition.getLatitude());
+            String currentLongitude = String.format("", livePosition.getLongitude());
             currentLocationText.setText(" " + currentLatitude + ", " + currentLongitude);
         } else {
             CoordinateUtils.SavedLocation savedLocation = CoordinateUtils.parseLocationWithTime(
@@ -491,6 +443,43 @@
         handler.post(this::updateCoordinateLabels);
     }
 
+    /**
+     * Phone position from the live sources: personLocation, then myLocation. A source whose
+     * latitude and longitude form a NaN pair counts as missing. Returns null when neither is
+     * usable.
+     */
+    private GeoPoint findLivePhonePosition() {
+        if (personLocation != null
+                && !CoordinateUtils.isNaNPair(personLocation.getLatitude(), personLocation.getLongitude())) {
+            return new GeoPoint(personLocation.getLatitude(), personLocation.getLongitude());
+        }
+        if (myLocation != null && !CoordinateUtils.isNaNPair(myLocation.getLatitude(), myLocation.getLongitude())) {
+            return new GeoPoint(myLocation.getLatitude(), myLocation.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * The live phone position, or the last location saved in SettingsStore when there is none.
+     * Returns null when no source is usable.
+     */
+    private GeoPoint findPhonePosition() {
+        GeoPoint livePosition = findLivePhonePosition();
+        if (livePosition != null) {
+            return livePosition;
+        }
+        CoordinateUtils.SavedLocation savedLocation = CoordinateUtils.parseLocationWithTime(
+                SettingsStore.getString(StringConstants.lastLocationKey, ""));
+        if (savedLocation != null) {
+            Location location = savedLocation.getLocation();
+            // A stored latitude or longitude of exactly 0 counts as no location.
+            if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
+                return new GeoPoint(location.getLatitude(), location.getLongitude());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSnapshotReady(Bitmap snapshot) {
     }
@@ -544,7 +533,8 @@
                 // The local copy shadows the field, so the null check and the camera move use one
                 // snapshot.
                 Location myLocation = this.myLocation;
-                if (myLocation != null) {
+                if (myLocation != null
+                        && !CoordinateUtils.isNaNPair(myLocation.getLatitude(), myLocation.getLongitude())) {
                     // Phone fix moves the camera with false; the controller's last best location
                     // falls back to moveCameraTo with true; with neither, a failure toast is
                     // shown.
@@ -578,8 +568,8 @@
                 }
                 break;
             case R.id.copy_coordinates:
-                // Unlike copyMobileCoordinates, there is no saved-location fallback here. An empty
-                // builder means neither position was known.
+                // The phone part uses the same lookup as copyMobileCoordinates, including the saved
+                // location. An empty builder means neither position was known.
                 StringBuilder coordinateText = new StringBuilder();
 
                 if (aircraftPosition != null) {
@@ -589,12 +579,10 @@
                             .append("\n");
                 }
 
-                if (personLocation != null) {
+                GeoPoint phonePosition = findPhonePosition();
+                if (phonePosition != null) {
                     coordinateText.append(getString(R.string.mobile_gps)).append(" ")
-                            .append(String.format("", personLocation.getLatitude(), personLocation.getLongitude()));
-                } else if (myLocation != null) {
-                    coordinateText.append(getString(R.string.mobile_gps)).append(" ")
-                            .append(String.format("", myLocation.getLatitude(), myLocation.getLongitude()));
+                            .append(String.format("", phonePosition.getLatitude(), phonePosition.getLongitude()));
                 }
 
                 if (coordinateText.length() > 0) {
